The profile dialog is reused from one user to the next, and a card can leave behind state from the previous one. A card opened with noAction skips binding the follow, mention, chat and gift buttons. Those buttons then keep the previous user's handlers, so a tap can follow, mention or gift the wrong person. A non-anchor card keeps the previous anchor's rank and room handlers. A card with no head frame and no wealth frame still shows the old frame. Empty rank-head entries reach the image loader instead of the placeholder. Every card should show and act only on its own user.

The loader fills a dialog that stays alive between cards. `loadOK` already takes care of part of this. It clears the dismiss listener when there is no callback, and it clears `ivBg` and `ivBgFrame` when the card has no URL. It sets the text alphas in both style branches so they never depend on the earlier style, and comments say so in each case. Several spots do not follow that pattern, and the leftovers there are not cosmetic: some are click handlers that hold the previous user.

The worst case is `noAction`. Today the whole action block sits inside `if (!noAction)`, and its comment admits that "the action listeners stay as they were". `FollowClickListener`, `MentionClickListener` and `PrivateChatClickListener` each get the `newUser` of the load that created them. `SendGiftClickListener` gets the loader and reads `loader.uid`. The dialog passes its own `self` argument as `noAction`, so this comes up whenever the dialog first shows someone else's card and then the viewer's own.

Here is a concrete run. Load the card for uid 100 without `noAction`. The follow handler now holds user 100. If the room is a party room and 100 is on a seat, the gift button is visible and its handler holds that loader, with uid 100. Now load the viewer's own card, uid 200, with `noAction` true. Name, avatar and counts switch to 200. But tapping follow still acts on 100, and the gift button stays visible and sends to 100. With the fix, the second load detaches all four handlers and hides `tvGive` and `vLineGive`, so those taps do nothing and the gift entry is gone.

I detach the handlers instead of binding fresh ones for the new user. `noAction` means the card offers no actions, so binding new handlers would go against the flag. Detaching only removes what belongs to another user. I leave `llSuid`'s visibility alone. The current lines only ever make it visible, in the action branch, and I can't tell from here what layout state a no-action card expects. Changing it would be a visible difference nobody asked for. The comment above the block has to change, because it now says the listeners stay as they were. It will say that only `llSuid`'s visibility is left untouched.

The more button has a milder form of the same issue. When `ivMore` is hidden, by `noAction`, by `findCallUser`, or because no flag is set, the old `ProfileCardClickListener` stays attached, along with the previous user and the previous flags. A GONE view gets no taps, so this is mostly tidiness. Still, the next load might make the button visible by some path that does not rebind it, and then the stale menu would be live. Clearing the listener in both GONE branches makes the rule "hidden means unbound" hold without relying on that. The visible branch is unchanged and still passes the flags in the order the listener's constructor expects.

The anchor layout has its own leftover. `llRank` and `vWork` get `RankClickListener` and `CreateRoomClickListener` only when `newUser.is_anchor` is true. The non-anchor branch resizes `vUser` to 316dp and hides `vAnchor`, but it keeps the last anchor's handlers. `vAnchor` is GONE, so this is unlikely to bite right away, but it is the same class of bug. `CreateRoomClickListener` calls `openUserCard` with the user it captured, so a stale one would reopen the previous anchor's card. Two `setOnClickListener(null)` calls in the non-anchor branch settle it.

The frames are next. The comment says that only one frame shows: a head frame clears the wealth frame, and without one the head frame is released and the wealth frame is displayed. The missing case is a card that has neither. Then `displayDefault` is called with an empty or null `wealthFrame`. Its name suggests a default-image loader, not something that clears, so the previous user's wealth frame probably stays on screen. `ivBg` and `ivBgFrame` already solve this with the `TextUtils.isEmpty` check and `clearImageDrawable`, so I use the same check for `ivWealthFrame`. The head frame branch is unchanged, and I extend the comment to cover the case with no frame at all.

The rank heads deal with bad data more than reuse. The loop always fills three slots and only checks that the list is non-null and long enough. An entry that is null or empty still goes to `loadWithDefault`. Whether that ends in the placeholder, a blank view or the previous image depends on the loader, which I'd have to check. Sending such entries down the existing `loadRes` placeholder path makes the result certain. The list is probably one of head URL strings, since every entry goes straight into an image call. So I read each slot into a local `String`, test it with `TextUtils.isEmpty`, and keep one branch that loads and one that uses the placeholder. Take a list of "u1", "", null. Today slot 0 loads u1, and slots 1 and 2 send "" and null to `loadWithDefault`. After the change, slot 0 is the same and slots 1 and 2 call `loadRes` with `common_ic_image_no_head`, exactly as a two-entry or one-entry list already does for its missing slots. The loop comment will mention empty entries.

I'm deliberately leaving the report label alone. It is set to "超管处理" only when `admin` is true and never reset. But the loader has no record of the original text, and guessing one would mean inventing a string. `tvProfile`'s "私聊" depends on `isPartyRoom`, which belongs to the room and does not change from card to card in one dialog. Nothing here touches the menu rules, the `ProfileCardClickListener` argument order, the colors, or the early returns on `canSendMsg` and a uid mismatch.

No caller needs to change. The constructor, the public fields and `loadData` stay as they are, and every listener class keeps its constructor. The differences a user can see are the ones the task asks for. No-action cards no longer act on an earlier user, and the gift entry disappears on them. A card without frames shows no frame. Empty rank entries show the placeholder.

A test should open two cards in a row on one dialog. First a party-room card for a seated user without `noAction`, then a card for another uid with `noAction`. After the second load, `tvFollow`, `tvAt`, `tvProfile` and `tvGive` should have no click listener, and `tvGive` and `vLineGive` should be GONE. A second test should load an anchor card, then a non-anchor card, and check that `llRank` and `vWork` have no listeners. A third should load a card with a wealth frame, then one with neither frame, and expect `ivWealthFrame` cleared. The last should give `rank_head_list` an empty string and a null and expect the placeholder in those slots.

One edge to watch: `ivMore` is cleared only in its GONE branches, so a visible more button always has the listener built in this load. Neither `noAction` nor `findCallUser` ever reaches the visible branch, so those paths always leave the button both hidden and unbound.

@@ -214,8 +214,11 @@
                 showW2=self&&uid == UserManager.getUid();
             }
             // A target found by findCallUser hides the more button, whatever the flags say.
+            // A hidden more button is also unbound, so no menu built for an earlier card (with its
+            // user and flags) stays attached.
             if (noAction || (getLiveModeView(dialog).findCallUser(uid)!=null)) {
                 getBinding(dialog).ivMore.setVisibility(View.GONE);
+                getBinding(dialog).ivMore.setOnClickListener(null);
             } else {
                 if (showW8||showW3||showW4||showW5||showW6||showW7||showW2||showW9||showW10||showW11||showW12||showW13||showW14){
                    getBinding(dialog).ivMore.setVisibility(View.VISIBLE);
@@ -224,6 +227,7 @@
                     getBinding(dialog).ivMore.setOnClickListener(new ProfileCardClickListener(this,showW8,showW3,newUser,showW4,showW5,showW6,showW7,showW2,showW9,showW10,showW11,showW13,showW14,showW12));
                 } else{
                    getBinding(dialog).ivMore.setVisibility(View.GONE);
+                   getBinding(dialog).ivMore.setOnClickListener(null);
                 }
             }
             // Only the admin case relabels the report button, but the report listener is attached
@@ -296,13 +300,18 @@
             // name.
             LiveRoomRepository.getInstance().setUserInfoLongClick(UserProfileDialog.getActivity(dialog),getBinding(dialog).ivHead,uid,newUser.name);
             // Only one frame shows. A head frame clears the wealth frame, and without one the head
-            // frame's resources are released and the wealth frame is displayed.
+            // frame's resources are released and the wealth frame is displayed. A card with
+            // neither frame clears the wealth frame too, so no earlier user's frame stays.
             if (!TextUtils.isEmpty(newUser.headFrame)) {
                 ImageUtils.clearImageDrawable(getBinding(dialog).ivWealthFrame);
                 getBinding(dialog).ivHeadFrame.load(newUser.headFrame, ImageView.ScaleType.FIT_CENTER);
             } else {
                 getBinding(dialog).ivHeadFrame.releaseResources();
-                ImageUtils.displayDefault(getBinding(dialog).ivWealthFrame,newUser.wealthFrame);
+                if (!TextUtils.isEmpty(newUser.wealthFrame)) {
+                    ImageUtils.displayDefault(getBinding(dialog).ivWealthFrame,newUser.wealthFrame);
+                } else {
+                    ImageUtils.clearImageDrawable(getBinding(dialog).ivWealthFrame);
+                }
             }
             getBinding(dialog).ivHeadDecorate.load(newUser.headDecorate,ImageView.ScaleType.FIT_CENTER);
             //用户名
@@ -343,11 +352,15 @@
 
                 View[] anchorRankHeadViews = new View[]{getBinding(dialog).ivRankOne,getBinding(dialog).ivRankTwo,getBinding(dialog).ivRankThree};
                 // There are always three slots; a null or short list fills the rest with the
-                // placeholder. Example: with one entry, slot 0 loads it and slots 1 and 2 show the
-                // placeholder.
+                // placeholder, and so does a null or empty entry. Example: with one entry, slot 0
+                // loads it and slots 1 and 2 show the placeholder.
                 for (int i = 0; i < 3; i++) {
+                    String rankHead = null;
                     if (newUser.rank_head_list != null &&newUser.rank_head_list.size() > i) {
-                        ImageUtils.loadWithDefault(anchorRankHeadViews[i],newUser.rank_head_list.get(i), R.drawable.common_ic_image_no_head);
+                        rankHead = newUser.rank_head_list.get(i);
+                    }
+                    if (!TextUtils.isEmpty(rankHead)) {
+                        ImageUtils.loadWithDefault(anchorRankHeadViews[i],rankHead, R.drawable.common_ic_image_no_head);
                     } else {
                         ImageUtils.loadRes(anchorRankHeadViews[i],R.drawable.common_ic_image_no_head);
                     }
@@ -355,6 +368,10 @@
             } else {
                 getBinding(dialog).vUser.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(316)));
                 getBinding(dialog).vAnchor.setVisibility(View.GONE);
+                // The rank and room handlers of an earlier anchor card still hold that anchor, so
+                // they are detached for a non-anchor card.
+                getBinding(dialog).llRank.setOnClickListener(null);
+                getBinding(dialog).vWork.setOnClickListener(null);
             }
             getBinding(dialog).llUserBottom.setVisibility(View.VISIBLE);
             getBinding(dialog).tvGold.setText(KeyboardUtil.formatNumber(newUser.gold_used, null));
@@ -369,8 +386,9 @@
                 getBinding(dialog).tvPoints.setVisibility(View.GONE);
             }
             getBinding(dialog).tvFans.setText(KeyboardUtil.formatNumber(newUser.follow_me_num, null));
-            // With noAction none of these are set, so llSuid's visibility and the action listeners
-            // stay as they were.
+            // With noAction llSuid's visibility stays as it was, but the action listeners are
+            // detached and the gift button is hidden, because handlers from an earlier card would
+            // still act on that card's user.
             if (!noAction){
                getBinding(dialog).llSuid.setVisibility(View.VISIBLE);
                 // flwState 0 or 1 counts as not followed, and 2 or more as followed.
@@ -395,6 +413,13 @@
                    getBinding(dialog).vLineGive.setVisibility(View.GONE);
                    getBinding(dialog).tvGive.setVisibility(View.GONE);
                 }
+            } else {
+                getBinding(dialog).tvFollow.setOnClickListener(null);
+                getBinding(dialog).tvAt.setOnClickListener(null);
+                getBinding(dialog).tvProfile.setOnClickListener(null);
+                getBinding(dialog).tvGive.setOnClickListener(null);
+                getBinding(dialog).vLineGive.setVisibility(View.GONE);
+                getBinding(dialog).tvGive.setVisibility(View.GONE);
             }
 
         }
